After tapping one of the coloured links and coming back from the screen it opens, the link text can still show its pressed highlight, as if it were selected. The highlight should be gone once a tap is handled, while keyboard or d-pad navigation keeps its current link marked.

onClick goes straight into the when on kind and does nothing with the view it receives. With the platform's LinkMovementMethod, pressing a ClickableSpan selects the range of the span so that the text view paints its highlight colour behind it, and the click on release does not undo that selection. The view probably stays alive under the screen that opens, so on return the link still looks pressed until something else changes the selection. I infer that movement method from the use of clickable spans; whether each host sets it, and whether any already uses a transparent highlight colour, still has to be checked.

The clearing belongs here because every kind passes through this one onClick, and the view arrives as its argument. BindAccountDialog builds its span with just ClickRouter(this), and that construction stays as it is. Making the highlight colour transparent from here would be the other route, but it would also change a property of the host's text view for good and remove the feedback while the finger is down. Dropping the selection after the press keeps that feedback and leaves the view's styling alone.

The selection is not only decoration. When links are walked with a keyboard or d-pad, the movement method reads it to know which link is current, so clearing it there would lose the user's place. I therefore act only when the view is in touch mode. A view that is not a TextView, or whose text is not Spannable, has no selection to remove and is left alone. The clearing runs before the when, so it does not depend on which branch is taken or how that branch ends.

Take the text "See instructions" with the span on 4 to 16. After a tap today the selection remains 4 to 16 and the word stays highlighted; with the new lines both selection ends are -1 and the highlight is gone. If the same link is activated with the enter key outside touch mode, the selection is 4 to 16 both before and after the change. A test should pin down those two cases, and also that a plain View passed to onClick still reaches the when without an exception from the clearing.

@@ -8,7 +8,10 @@
 package subscribe.ui
 
 import android.content.Intent
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.dialog.BindAccountDialog
@@ -39,7 +42,20 @@
         listener = fragment
     }
 
+    /**
+     * Pressing a link selects its text, and that selection would stay painted as a highlight
+     * after the click. Outside touch mode the selection marks the current link for keyboard
+     * navigation, so it is kept there.
+     */
+    private fun clearPressedHighlight(v: View) {
+        if (!v.isInTouchMode) return
+        val text = (v as? TextView)?.text as? Spannable ?: return
+        Selection.removeSelection(text)
+    }
+
     override fun onClick(v: View) {
+        // Done first, so that every kind leaves the link unhighlighted.
+        clearPressedHighlight(v)
         when (kind) {
             0 -> {
                 val fragment = listener as MultProductFragment
